The address list presenter repeats the same progress handling in every request and every callback. It casts the context to the activity four times, and once spells it through `this.context`. The success callback also mixes routing by request code with parsing the address array inline, using two independent checks. This makes the class harder to extend with another address call without copying the same pattern again. Please tidy it so the progress lifecycle and the per-response handling each live in one place. Observable behaviour must stay exactly the same.

Right now the presenter starts two kinds of network call, fetching all addresses and deleting one. Each starter casts the stored context to BaseActivity and calls showProgress before handing JSON, a URL and a request code to the intractor. On the way back, onSuccess and onError each cast the context again and call hideProgress. onError writes the cast as `((BaseActivity) this.context)`, the other three as `((BaseActivity) context)`. That is four copies of one idea, the activity that owns the progress indicator, spread over the class with small inconsistencies.

onSuccess also does two jobs. It decides what the response means from requestCode, and for the address list it builds a Gson, parses an Address array, wraps it in an ArrayList and passes it to the view, all inline. The two request codes are tested with two separate if statements. The codes are distinct enum constants and can never both match, so the second test is really an alternative to the first. The code does not say so, and a new request code would probably be added as a third independent if.

I want the progress lifecycle named once, as a pair of private helpers that begin and end a request. Every starter calls the first and every callback calls the second. Both go through a single accessor that performs the BaseActivity cast. The cast then sits on one line. The class header comment, which says each request shows the indicator and every response hides it, maps onto two methods a reader can find directly.

I considered going further and merging the two request methods into one generic sender. They differ in which intractor method they call: commonServiceMethodPost for the list, commonServiceDeleteMethod for deletion. A shared sender would need a flag or a functional parameter to choose between them. That adds more than it removes for two calls, so I leave the intractor calls and their URLs as they are and share only the progress step. Pulling the URLs into constants is also tempting, but they each appear once, so there is nothing to dedupe there.

For onSuccess, I keep the dispatch in place but turn the second test into an else-if, which states that the codes are exclusive. The list parsing moves into a private handler that takes the raw result. The comment about the body being a JSON array, copied into an ArrayList so the view can remove items later, moves with that handler and stays accurate. The DELETE_ADDRESS branch is one call to addressView.deleteAddress(), so it stays inline. A separate method for it would just be indirection.

Behaviour has to be identical, so I check the cases. With requestCode GET_ALL_ADDRESS and result "[]", the current code hides progress, parses an empty Address array and passes an empty ArrayList to responceRecivied. The new code does the same in the same order: hide first, then parse and deliver. With DELETE_ADDRESS and any result, both versions hide progress and call deleteAddress without touching the body. For an unexpected code, both versions only hide the progress indicator, because the else-if falls through exactly as the two ifs did. onError still hides progress before showing the validation dialog with the app name and the error text.

Failure modes should not change either. If the server answers GET_ALL_ADDRESS with the literal "null", Gson returns a null array and Arrays.asList throws, just as before. The progress indicator has already been hidden at that point in both versions, because the end-of-request helper runs first. If the context is not a BaseActivity, the cast still throws ClassCastException at the same moments, on showing or hiding progress. The fragment constructs the presenter with getContext(), so in practice that is its hosting activity, probably a BaseActivity subclass. The constructor signature and the public methods stay unchanged, so that construction keeps working.

Nothing outside the class needs to change. The new helpers are private, and the interface methods keep their names and parameters. I name the helpers beginRequest and endRequest rather than showProgress and hideProgress, so they cannot shadow or be confused with the BaseActivity methods of those names. The parsing handler gets a name that says what arrived, onAddressListReceived.

A test should pin down the invariants this refactor relies on. It should use a mocked view and a context that records showProgress and hideProgress calls. Each of onRequestAllAddress and deleteAddress should show progress exactly once. Each of onSuccess and onError should hide it exactly once. A "[]" body under GET_ALL_ADDRESS should reach responceRecivied as an empty list, and a one-element array should arrive as a mutable list of size one. DELETE_ADDRESS should trigger deleteAddress and never responceRecivied, and an unrelated request code should trigger neither view method.

@@ -38,9 +38,30 @@
 		iCommonIntractor = new CommonIntractorImpl(context, this);
 	}
 
+	/**
+	 * The hosting activity owns the progress indicator shown while a call is in flight.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) context;
+	}
+
+	/**
+	 * Called before every request is handed to the intractor.
+	 */
+	private void beginRequest() {
+		getBaseActivity().showProgress();
+	}
+
+	/**
+	 * Called first thing in every response callback, success or error.
+	 */
+	private void endRequest() {
+		getBaseActivity().hideProgress();
+	}
+
 	@Override
 	public void onRequestAllAddress(User user) {
-		((BaseActivity) context).showProgress();
+		beginRequest();
 		// Posts the user serialized to JSON; the answer arrives in onSuccess under
 		// GET_ALL_ADDRESS.
 		iCommonIntractor.commonServiceMethodPost(
@@ -52,31 +73,32 @@
 
 	@Override
 	public void onSuccess(String result, Enum requestCode) {
-		((BaseActivity) context).hideProgress();
+		endRequest();
 		if (requestCode == EnumRequestCode.GET_ALL_ADDRESS) {
-
-			Gson gson = new Gson();
-			// The body must be a JSON array of addresses; it is copied into an ArrayList so the
-			// view can remove items later.
-			Address [] addressArray = gson.fromJson(result, Address[].class);
-			ArrayList<Address> addressList = new ArrayList<>(Arrays.asList(addressArray));
-			addressView.responceRecivied(addressList);
-		}
-		if (requestCode == EnumRequestCode.DELETE_ADDRESS) {
-
+			onAddressListReceived(result);
+		} else if (requestCode == EnumRequestCode.DELETE_ADDRESS) {
 			addressView.deleteAddress();
 		}
 	}
 
+	private void onAddressListReceived(String result) {
+		Gson gson = new Gson();
+		// The body must be a JSON array of addresses; it is copied into an ArrayList so the
+		// view can remove items later.
+		Address [] addressArray = gson.fromJson(result, Address[].class);
+		ArrayList<Address> addressList = new ArrayList<>(Arrays.asList(addressArray));
+		addressView.responceRecivied(addressList);
+	}
+
 	@Override
 	public void onError(String error, int responsecode, Enum requestCode) {
-		((BaseActivity) this.context).hideProgress();
+		endRequest();
 		Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), error);
 	}
 
 	@Override
 	public void deleteAddress(ListAddressDto listAddressDto) {
-		((BaseActivity) context).showProgress();
+		beginRequest();
 		iCommonIntractor.commonServiceDeleteMethod(
 				Util.getInstance().getObjectToJsonObject(listAddressDto),
 				"https://shop-api.example/production/delete-user-delivery-address",
